The pipeline loses track of failures at exactly the moments it is meant to handle them. If one stage throws while starting, the stages already running keep running and nobody is told. If one stage throws while being cancelled, the stages after it are never stopped and the cancel-cause observers are skipped. If one cancel-cause observer throws, the others are never told. Every stage should be stopped and every observer told, whatever fails along the way. A start failure should say which stage broke. Callers should still get the exception they get today, just after the cleanup.

The pipeline has three spots where one failure silently stops the work meant to follow it. In begin(), processors are started in list order with a plain for-each over `processors`, calling `pro.begin()` with nothing around it. If stage two of three throws from `begin()`, stage one is already running and stage three never starts. Because the exception comes out of begin() itself and not through the processor's `observersException`, the `cancelObserver` never fires. `cancelled` stays false and `observersCancelCause` hears nothing. The caller gets the exception, but the first stage is left running with nothing downstream to drain it.

cancel(Exception) has the same shape. It sets `cancelled = true`, then calls `processor.cancel(exception)` on each processor in turn, then `triggerCancelCause(exception)`. If one processor's cancel throws, the loop stops there. The processors after it are never cancelled and the observers are never notified, even when there was a real cause. triggerCancelCause has the same problem one level down: the first observer that throws keeps every later observer from hearing about the cause. The callers that register a cancel-cause observer rely on that notification to learn that the pipeline died.

The fix has one idea in all three places. The loop always finishes, failures are collected rather than aborting it, and the first failure is rethrown once the work is done. I am rethrowing the original exception rather than wrapping it. A caller that calls cancel() today and catches something keeps catching the same type. Any further failures ride along as suppressed exceptions on the first one. A small private helper, `addFailure`, keeps the first failure and attaches later ones to it. It returns the first unchanged when the same instance comes in twice, because `addSuppressed` refuses self-suppression. This would otherwise bite if an observer rethrows the cause it was handed. The suppressed-exception API is standard library from Java 7 on, so the project probably already builds at that level. That is worth checking.

For a start failure, the pipeline now cancels itself with an `IllegalStateException` whose message names the failing stage. The message gives its index, the total count and the processor's class name, and the original exception is attached as its cause. That exception goes to `observersCancelCause`, so an observer learns which stage failed and not just that something failed. The original exception is still thrown out of begin(), so today's callers see the same thing as before. If cancelling itself throws along the way, that failure is attached to the original, so it cannot mask it. The remaining stages are not started. cancel() still calls `cancel` on them too, which for a processor that never began is probably harmless, but that assumption about QueueProcessor still has to be checked. To report the stage index, the for-each in begin() becomes an indexed loop. The order of starts is the same.

I considered leaving begin() alone and telling callers to cancel after catching. But the pipeline already owns the rule that one failing stage takes the rest down. A start failure is just the earliest case of that rule, so it belongs here. I also considered making begin() swallow the start failure and report it only through observers. That would change what callers of begin() get today, so I keep the throw.

Behaviour that does not change: a plain cancel() still notifies nobody, because triggerCancelCause still checks for a null cause first. `cancelled` is still set before the processors are told. The processor chaining in setProcessors is untouched. The comment about repeated begin() calls stacking duplicate cancel observers stays true, since that line is unchanged. The class description gains a few sentences on start failures and on failures during cancellation. The comment on the start loop now says that stages after a failing one are not started. The comment on the cancel loop now says that a failing processor no longer stops the others.

Take an example with three processors where the second one's begin() throws `IllegalStateException("no input")`. Under the present lines, stage 0 is running, stage 2 was never started, `isCancelled()` is false and the cancel-cause observers got nothing. The caller sees "no input". Under the new lines, all three processors get `cancel` with the wrapped cause and `isCancelled()` is true. The observers receive an `IllegalStateException` whose message starts "Pipeline stage 1 of 3 (" and ends ") failed to start", with "no input" as its cause. The caller still sees "no input" thrown from begin().

A second example: three processors where the middle one's cancel throws a NullPointerException, and cancel(e) is called with a real cause. Today the third processor is never cancelled, the observers are not told, and the NullPointerException leaves cancel. With the new lines the third processor is cancelled and every observer gets `e`. Then the same NullPointerException leaves cancel. If an observer also threw, its exception is attached as suppressed.

These calls may run on worker threads, since the cancel observer calls cancel(e) from inside a processor. An exception escaping cancel there already propagated into that thread before, so nothing new reaches the workers. It just arrives after the other stages have been stopped.

A test should pin down several things. A stage whose begin() throws leaves earlier stages cancelled and `isCancelled()` true. The cancel-cause observer receives a message naming the stage index, with the original as cause. begin() still throws the original. A stage whose cancel throws does not stop later stages from being cancelled, and it does not stop the observers from being notified. With two throwing observers, both run and the second failure shows up as suppressed on the first. An observer that rethrows the very exception it was given does not cause a self-suppression error.

@@ -11,7 +11,11 @@
  *                list to {@link #setProcessors}. To start all work threads call {@link #begin}.<br>
  *                To cancel all registered processors call {@link #cancel()}.<br>
  *                When a processor reports an exception, the whole pipeline is cancelled and the
- *                observers in {@link #observersCancelCause} are notified with that exception.
+ *                observers in {@link #observersCancelCause} are notified with that exception.<br>
+ *                When a processor fails to start, the stages already started are cancelled as well and the
+ *                observers are notified with a cause that names the failing stage.<br>
+ *                A processor or observer that fails during cancellation does not keep the others from
+ *                being cancelled or notified; the first such failure is rethrown afterwards.
  */
 public class PipelineProcessor {
 
@@ -46,15 +50,29 @@
 				cancel(e);
 			}
 		};
-		// Start processors in list order
-		for (QueueProcessor pro : processors) {
+		// Start processors in list order; stages after one that fails to start are not started.
+		for (int i = 0; i < processors.size(); i++) {
+			QueueProcessor pro = processors.get(i);
 			// Each processor is wired to this pipeline before it starts, so a failure in an early
 			// stage can cancel later ones.
 			pro.setPipeline(this);
 			// A new observer is added on every begin() call, so repeated begins stack up duplicate
 			// cancel observers.
 			pro.observersException.add(cancelObserver);
-			pro.begin();
+			try {
+				pro.begin();
+			} catch (RuntimeException e) {
+				// The stages already started would keep running with nobody to feed or drain them,
+				// so the whole pipeline is cancelled with a cause that names the failing stage.
+				Exception startFailure = new IllegalStateException("Pipeline stage " + i + " of "
+						+ processors.size() + " (" + pro.getClass().getName() + ") failed to start", e);
+				try {
+					cancel(startFailure);
+				} catch (RuntimeException cancelFailure) {
+					addFailure(e, cancelFailure);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -70,11 +88,25 @@
 		// The flag is set before the processors are told, so isCancelled() is already true while
 		// they stop.
 		cancelled = true;
+		// Every processor is told to stop even if one of them fails while cancelling; the first
+		// failure is rethrown once all processors and observers have been handled.
+		RuntimeException failure = null;
 		for (QueueProcessor processor : processors) {
-			processor.cancel(exception);
+			try {
+				processor.cancel(exception);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		// Observers are notified only when there is a cause; a plain cancel() notifies nobody.
-		triggerCancelCause(exception);
+		try {
+			triggerCancelCause(exception);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 
@@ -109,9 +141,32 @@
 
 	public void triggerCancelCause(Exception exception) {
 		if (exception != null) {
+			// Every observer is notified even if one of them throws; the first failure is rethrown
+			// afterwards.
+			RuntimeException failure = null;
 			for (Delegs.ExceptionObserver observer : observersCancelCause) {
-				observer.invoke(exception);
+				try {
+					observer.invoke(exception);
+				} catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it as suppressed, so none of them is lost.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
